When a WrappedCallback is built with values that do not fit its variant, invoke fails with the runtime's bare ClassCastException. That message names only the two classes involved. It does not say which variant was running, or whether the captured first value, the captured second value or the argument was wrong. This class serves seven unrelated jobs, and callers easily swap the two constructor values, so such failures are slow to trace. A mismatch should still fail as a ClassCastException, but its message should point at the variant, the slot, the expected type and the actual type. Values that are valid today, including nulls, must behave exactly as before.

Every branch of invoke begins by casting first, second or the argument with plain Java casts, such as (CountryCodeResolver) this.first or (HttpClientEngineConfig) obj. When the pairing is wrong, the runtime throws a ClassCastException whose message names only the source and target classes. Nothing in it says which of the seven bodies was running or which of the three slots held the wrong value. The file's header comment even presents the ClassCastException as the expected outcome of a bad pairing, so this is the failure mode the class is designed around. The failure mode itself is fine. The message is the weak part.

The constructor order makes mistakes likely. It takes first, then the variant, then second, and SubmitTokenTask builds one as WrappedCallback(value, 2, key). Swapping value and key is an easy slip, because both are plain objects at the call site and nothing checks them until invoke runs. The same holds for variants 3 and 4, where both captured values are Function1. There a swap is harmless, but a non-function in either slot fails deep inside invoke with no context.

I want a single private instance method that every cast goes through. It takes the value, the expected Class and a slot label ("first", "second" or "argument"). If the value is null or an instance of the class, it returns it through type.cast. Otherwise it throws a ClassCastException that names the variant from this.variant, the slot, the expected type's getName() and the actual value's class name. Because it is an instance method, no caller has to pass the variant. The exception type stays ClassCastException, so anything that catches it today still does.

One alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the variant. I am rejecting that. Variants 3 and 4 invoke arbitrary callbacks, variant 6 calls EditorSinkLambda.invoke and the default branch calls provider.create. A ClassCastException raised inside any of those would be caught and relabelled as if the captured values were wrong, which is worse than today. Checking at each cast site only describes the casts this class makes, and exceptions from the invoked code pass through untouched.

Null handling has to match the current casts exactly. A Java cast lets null through, and several branches rely on that. Variant 0 tests str != null. Variant 2 turns a null value into JsonNull.INSTANCE. Variant 4 treats a null first function as optional. Variants 3, 5 and 6 pass null on to Intrinsics.checkNotNullParameter or to the callee. So the helper returns null unchanged, and those later checks keep producing the same exceptions and messages they do now. Variant 1 unboxes the argument with intValue(). A null argument there still ends in a NullPointerException, as it does today, because the helper returns null and the unboxing fails just as before.

Take variant 2 built with its values swapped, WrappedCallback("full_name", 2, somePrimitive). Today invoke fails on the first line with a message along the lines of java.lang.String cannot be cast to kotlinx.serialization.json.JsonPrimitive. With the helper it fails at the same point with "WrappedCallback variant 2 expects first to be kotlinx.serialization.json.JsonPrimitive but got java.lang.String". That tells the reader which constructor argument to look at. Correctly built instances, such as WrappedCallback(value, 2, key) with a JsonPrimitive and a String, still produce the one-entry JsonObject as before.

A second example is variant 6 receiving a wrong second value. Today the inline cast to DiskLruCache.Editor fails with the bare class pair. Afterwards the message names variant 6 and the second slot, and reports the expected type as okhttp3.internal.cache.DiskLruCache$Editor, since getName uses the binary name for nested classes. The arguments reach EditorSinkLambda.invoke in the same order and with the same static types, so that call compiles and behaves as before.

The default branch covers variant 5 and any unlisted value. Its message reports the actual variant number, so a stray variant such as 9 reads "variant 9 expects first to be ...SupabasePluginProvider". That is accurate, because that is what an unlisted variant really tries to do, and it points straight at the odd variant number. Making unknown variants fail outright would change behaviour the comment documents, so I leave the routing alone. The untyped this.second in that branch needs no check.

Beyond the helper, every cast line in cases 0 through 6 and the default goes through it, and the header comment is updated to describe the richer message and the unchanged null behaviour. No new imports are needed: Class, isInstance and cast come from java.lang, and all the target types are already imported. The local variable names stay as they are, so the bodies below the casts do not change, and the public fields and constructor are untouched for IntroSlideAdapter and SubmitTokenTask.

A test should build WrappedCallback("not a function", 4, someFunction) and check that invoke throws a ClassCastException whose message contains "variant 4", "first", "kotlin.jvm.functions.Function1" and "java.lang.String". It should also check that WrappedCallback(null, 4, someFunction) still calls only the second function. Another case should have a variant 3 callback that itself throws a ClassCastException, and confirm that exception surfaces with its own message rather than a relabelled one. A variant 2 case with a null value should still store JsonNull under the key.

@@ -4,7 +4,8 @@
  * HTTP engine configuration, chaining two callbacks, handing off a disk-cache edit, or creating a
  * Supabase plugin. The constructor takes first, then the variant, then second. invoke casts first,
  * second and its argument to the types that variant expects, so a wrong pairing throws a
- * ClassCastException.
+ * ClassCastException whose message names the variant, the slot that did not match (first, second
+ * or argument), the expected type and the actual type. Null values pass the casts unchanged.
  */
 package app.vpn.ui;
 
@@ -51,9 +52,9 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                CountryCodeResolver countryCodeResolver = (CountryCodeResolver) this.first;
-                Context context = (Context) this.second;
-                String str = (String) obj;
+                CountryCodeResolver countryCodeResolver = expect(this.first, CountryCodeResolver.class, "first");
+                Context context = expect(this.second, Context.class, "second");
+                String str = expect(obj, String.class, "argument");
                 // Saves only a two-character code, uppercased, and only while the resolver has no
                 // code yet, so the first accepted code wins.
                 if (str != null && str.length() == 2 && countryCodeResolver.countryCode.length() == 0) {
@@ -64,9 +65,9 @@
                 // Case 0 breaks out of the switch and returns Unit below.
                 break;
             case 1:
-                List list = (List) this.first;
-                IntroActivity introActivity = (IntroActivity) this.second;
-                int intValue = ((Integer) obj).intValue();
+                List list = expect(this.first, List.class, "first");
+                IntroActivity introActivity = expect(this.second, IntroActivity.class, "second");
+                int intValue = expect(obj, Integer.class, "argument").intValue();
                 // Moves to the next page unless the argument is the last index; with three pages,
                 // index 1 moves to 2 and index 2 does nothing.
                 if (intValue < list.size() - 1) {
@@ -81,9 +82,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                JsonPrimitive value = (JsonPrimitive) this.first;
-                String key = (String) this.second;
-                UserUpdateBuilder builder = (UserUpdateBuilder) obj;
+                JsonPrimitive value = expect(this.first, JsonPrimitive.class, "first");
+                String key = expect(this.second, String.class, "second");
+                UserUpdateBuilder builder = expect(obj, UserUpdateBuilder.class, "argument");
                 // The data becomes a one-entry object; a null value is stored as JsonNull, so the
                 // key is kept.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -98,9 +99,9 @@
                 builder.setData(new JsonObject(linkedHashMap));
                 return Unit.INSTANCE;
             case 3:
-                Function1 function1Like = (Function1) this.first;
-                Function1 callback = (Function1) this.second;
-                HttpClientEngineConfig item = (HttpClientEngineConfig) obj;
+                Function1 function1Like = expect(this.first, Function1.class, "first");
+                Function1 callback = expect(this.second, Function1.class, "second");
+                HttpClientEngineConfig item = expect(obj, HttpClientEngineConfig.class, "argument");
                 Intrinsics.checkNotNullParameter(item, "<this>");
                 // Applies the first configuration block and then the second to the same engine
                 // config.
@@ -108,8 +109,8 @@
                 callback.invoke(item);
                 return Unit.INSTANCE;
             case 4:
-                Function1 function1Like2 = (Function1) this.first;
-                Function1 function1Like3 = (Function1) this.second;
+                Function1 function1Like2 = expect(this.first, Function1.class, "first");
+                Function1 function1Like3 = expect(this.second, Function1.class, "second");
                 Intrinsics.checkNotNullParameter(obj, "<this>");
                 // The first function is optional; the second always runs, after it.
                 if (function1Like2 != null) {
@@ -118,16 +119,30 @@
                 function1Like3.invoke(obj);
                 return Unit.INSTANCE;
             case 6:
-                return EditorSinkLambda.invoke((DiskLruCache) this.first, (DiskLruCache.Editor) this.second, (IOException) obj);
+                return EditorSinkLambda.invoke(
+                        expect(this.first, DiskLruCache.class, "first"),
+                        expect(this.second, DiskLruCache.Editor.class, "second"),
+                        expect(obj, IOException.class, "argument"));
             // Variant 5 and any value not listed land here, creating the plugin for the given
             // client with the stored second value.
             default:
-                SupabasePluginProvider provider = (SupabasePluginProvider) this.first;
+                SupabasePluginProvider provider = expect(this.first, SupabasePluginProvider.class, "first");
                 Object obj2 = this.second;
-                SupabaseClient client = (SupabaseClient) obj;
+                SupabaseClient client = expect(obj, SupabaseClient.class, "argument");
                 Intrinsics.checkNotNullParameter(client, "it");
                 return provider.create(client, obj2);
         }
         return Unit.INSTANCE;
     }
+
+    // Casts a captured value or the argument to the type the current variant expects. Null passes
+    // through, as with a plain cast, so optional values and later null checks behave as before. A
+    // mismatch throws a ClassCastException naming the variant, the slot and both types.
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("WrappedCallback variant " + this.variant + " expects " + slot
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
